The update tests only cover each path once. Nobody checks that a resource update is recorded so the next start leaves the file alone. Nobody checks that a rejected file is offered again once the site serves the right content, or that a start with nothing newer downloads nothing. The APK test never sends a completion broadcast for a download other than Main's, although it sets one up. These are the cases a player meets on every later start, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives Main against the local site. Each update case raises either the APK version or the resource version over 24 and 1 to pick a path. The resource case checks the downloaded content, the missing temp file, the MD5 stored under "resverions" and the progress label. The mismatch case checks that the file and the temp are gone and that the stored version stays at 1. What none of them does is start Main a second time after a resource update, in either direction. A recorded update should not be fetched again. A rejected one should be offered again. Those are the outcomes that matter after the first run.

The first thing in the way is the `resourceDialog` helper. It waits until the latest dialog has an OK button and returns it. On a second start, the latest dialog is still the offer from the first start, which also has an OK button. So the wait ends at once and the test would click a dialog that no longer belongs to anyone. I keep `resourceDialog()` as it is for the existing callers and let it delegate to a variant that takes the earlier offer. That variant waits until the latest dialog is a different one with an OK button. Passing null keeps today's behaviour, except that I also guard against a null latest dialog. That guard costs nothing.

I thought about resetting ShadowDialog's static state between starts instead. That leans on a resetter the runner is meant to call, and it would throw away the loading dialog that other checks might look at. Comparing against the earlier dialog is local and explicit.

Second, I need a way to count how often the site served the resource file. The class already counts exact paths in `server.requests` with `Collections.frequency`. The resource path's prefix on the site comes from the site layout, which is probably set up in the base class. So I count requests whose path ends with "/" plus the resource path. For LUA that is "/RES/src/version.lua". That matches neither serverVersions.xml nor the firstload ping, so the count is exactly the number of times the file was downloaded. The helper is an instance method because `server` is used as an instance field here.

With that, the resource test gets two more assertions. The "app" preferences hold resversion 2 after a successful update; the mismatch test already reads that key and expects 1. The file is fetched exactly once. A new case then runs the same update and starts Main again on the same tower. At that point resources 2 against recorded 2 should bring no offer. It waits for the second Main to finish and asserts that the file was still fetched only once and still reads "return 2\n". It also asserts that Bridge reports 2 and that the second Main finishes with RESULT_OK. Under the current tests, a Main that re-downloaded on every start would pass everything. Under the new case, the fetch count would come out as 2 and fail.

The mismatch case gets a check that no MD5 is recorded under the resource path once the file is rejected. A rejected file leaves nothing behind on disk, so it should leave nothing in "resverions" either. Then a new case covers the retry. It serves "return 666\n" against the MD5 of "return 2\n", clicks OK and waits for Main to finish. Then it writes "return 2\n" back to the served path and starts Main again on the same tower. It waits past the first offer for the new one, clicks OK and expects the correct file, resversion 2 in the preferences, Bridge at 2, the MD5 recorded and exactly two fetches. The failed attempt left the stored version at 1, so the second start should see 2 against 1 and offer again.

A start with nothing newer is only exercised indirectly today, in the first-start and alarm cases, and there nothing is asserted about downloads. A new case writes versions 24 and 1 and checks four things after Main finishes. The resource file was never fetched. The DownloadManager holds no requests. The file does not exist in the data folder. The resource version is still 1. I also expect RESULT_OK there, since RESULT_CANCELED is what makes TowerActivity quit, and a start with nothing new must not quit the game.

In the APK case, the test enqueues a dummy download first so that Main's own request does not get id 0. Robolectric hands out 0 first, and Main probably treats 0 as "no download". But the test never uses that dummy row to check the opposite direction: a completion broadcast for someone else's download. I read both rows of the cursor, keeping the first id as the stray one. Before the real broadcast, I send ACTION_DOWNLOAD_COMPLETE with the stray id (0 here) and idle. Then I assert that no activity was started and Main is not finishing. Under correct behaviour, Main compares the extra against its own id (1) and ignores the broadcast. If Main installed on any completion, the test would now catch it.

With the stray broadcast consumed, the following `getNextStartedActivity` still returns the install intent. The earlier call already returned null, so nothing is left queued ahead of it. The existing assertions on action, type, path, result code and quitting stay untouched.

The new null check needs `assertNull`, so that import joins the other static Assert imports. The header comment lists what the class covers, and it would become incomplete. I extend it with the no-fetch-again case, the retry, the start with nothing newer and the stray completion.

No check is dropped or loosened. `resourceDialog()` returns the same dialog under the same condition for the three existing callers. The only difference is that a null latest dialog now keeps the wait going instead of throwing.

Edge cases I weighed: the second Main in the recorded case might show its own non-update dialog. So I do not assert anything about the latest dialog there; the fetch count carries the check. In the retry case the file is absent after the failure, so the second offer must be for the same path, and the count of two pins that down. `fetches` returns a long, so the comparisons against 1, 2 and 0 use the long overload of assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Tests Main's update flow against the local site. It covers newer resources downloaded and
- * checked by MD5, a mismatch rolled back, and quitting from the dialog. It also covers a newer APK
- * fetched through DownloadManager and handed to the installer, clearing data when the stored tag
- * changes, the launch loading screen and the repeating alarm. Versions APK 24 and resources 1
- * bring no update, so each test raises one of them to choose the path Main takes.
+ * checked by MD5, not fetched again once recorded, a mismatch rolled back and offered again on the
+ * next start, and quitting from the dialog. It also covers a start with nothing newer, a newer APK
+ * fetched through DownloadManager and handed to the installer while a stray completion is ignored,
+ * clearing data when the stored tag changes, the launch loading screen and the repeating alarm.
+ * Versions APK 24 and resources 1 bring no update, so each test raises one of them to choose the
+ * path Main takes.
  */
 package com.cn.garrania.tfccckrcbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,26 @@
 
 	/** the resource dialog Main shows when the server's resources are newer */
 	private static Dialog resourceDialog() throws Exception {
+		return resourceDialogAfter(null);
+	}
+
+	/**
+	 * the resource dialog of a later start; an earlier offer stays the latest dialog until the new
+	 * one is shown, so it is passed in and waited past
+	 */
+	private static Dialog resourceDialogAfter(Dialog earlier) throws Exception {
 		// The dialog is shown from a background check, so the looper runs until the OK button is
 		// there.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.findViewById(R.id.btn_ok) != null;
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** how many times the site served the resource file at the given path */
+	private long fetches(String path) {
+		return server.requests.stream().filter(r -> r.endsWith("/" + path)).count();
 	}
 
 	@Test
@@ -79,9 +98,51 @@
 		assertEquals(Util.getMD5("return 2\n"),
 				main.getSharedPreferences("resverions", Context.MODE_PRIVATE).getString(LUA, null));
 		assertEquals(2, Bridge.getResVesion());
+		assertEquals(2, main.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("resversion", 0));
+		assertEquals(1, fetches(LUA));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.processlayout).getVisibility());
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("游戏更新中请勿关闭……100%", ((TextView) main.findViewById(R.id.updating_label)).getText());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void recordedResourcesAreNotFetchedAgain() throws Exception {
+		writeSite(24, 2, LUA, "return 2\n");
+		TowerActivity tower = launch();
+		Main first = startMain(tower);
+		resourceDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(first::isFinishing);
+		idle();
+
+		// The recorded resource version now matches the site's, so the next start offers nothing
+		// and downloads nothing.
+		Main second = startMain(tower);
+		waitFor(second::isFinishing);
+		idle();
+
+		assertEquals(1, fetches(LUA));
+		File lua = new File(Config.APP_DATA_PATH + LUA);
+		assertEquals("return 2\n", new String(Files.readAllBytes(lua.toPath()), "UTF-8"));
+		assertEquals(2, Bridge.getResVesion());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	@Test
+	public void nothingNewerFinishesWithoutDownloading() throws Exception {
+		writeSite(24, 1, LUA, "return 1\n");
+		TowerActivity tower = launch();
+		DownloadManager dm = (DownloadManager) tower.getSystemService(Context.DOWNLOAD_SERVICE);
+		Main main = startMain(tower);
+		waitFor(main::isFinishing);
+		idle();
+
+		// Neither the resource file nor the package is requested when the site has nothing newer.
+		assertEquals(0, fetches(LUA));
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertFalse(new File(Config.APP_DATA_PATH + LUA).exists());
+		assertEquals(1, Bridge.getResVesion());
+		// RESULT_CANCELED would make TowerActivity quit, so a start with nothing new must not give it.
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 	}
 
@@ -99,6 +160,36 @@
 		assertFalse(new File(Config.APP_DATA_PATH + LUA).exists());
 		assertEquals(1, main.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("resversion", 0));
 		assertEquals(1, Bridge.getResVesion());
+		// A rejected file leaves no MD5 behind either.
+		assertNull(main.getSharedPreferences("resverions", Context.MODE_PRIVATE).getString(LUA, null));
+	}
+
+	@Test
+	public void aRejectedFileIsOfferedAgainOnTheNextStart() throws Exception {
+		writeSite(24, 2, LUA, "return 2\n");
+		write("res/" + LUA, "return 666\n");
+		TowerActivity tower = launch();
+		Main first = startMain(tower);
+		Dialog offer = resourceDialog();
+		offer.findViewById(R.id.btn_ok).performClick();
+		waitFor(first::isFinishing);
+
+		// The site now serves the content the MD5 was taken from; the stored version stayed at 1,
+		// so the next start offers the update again.
+		write("res/" + LUA, "return 2\n");
+		Main second = startMain(tower);
+		resourceDialogAfter(offer).findViewById(R.id.btn_ok).performClick();
+		waitFor(second::isFinishing);
+		idle();
+
+		File lua = new File(Config.APP_DATA_PATH + LUA);
+		assertEquals("return 2\n", new String(Files.readAllBytes(lua.toPath()), "UTF-8"));
+		assertFalse(new File(lua.getPath() + "temp").exists());
+		assertEquals(Util.getMD5("return 2\n"),
+				second.getSharedPreferences("resverions", Context.MODE_PRIVATE).getString(LUA, null));
+		assertEquals(2, second.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("resversion", 0));
+		assertEquals(2, Bridge.getResVesion());
+		assertEquals(2, fetches(LUA));
 	}
 
 	@Test
@@ -125,14 +216,22 @@
 		// path could not be removed.
 		waitFor(() -> shadowOf(dm).getRequestCount() == 2);
 		Cursor c = dm.query(new DownloadManager.Query());
-		// The second row is Main's request.
-		assertTrue(c.moveToFirst() && c.moveToNext());
+		// The first row is the request enqueued above, the second is Main's.
+		assertTrue(c.moveToFirst());
+		long stray = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertTrue(c.moveToNext());
 		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 		assertEquals(URL + "apk/JallanoQunFang.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Main queries the download each second
 		assertEquals(View.VISIBLE, main.findViewById(R.id.processlayout).getVisibility());
 		assertTrue(((TextView) main.findViewById(R.id.updating_label)).getText().toString().startsWith("游戏更新中"));
+		assertFalse(main.isFinishing());
+		// A completion for another download must neither start the install nor end Main.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stray));
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 		// Sends the completion broadcast DownloadManager would send for Main's id, which triggers
 		// the install.
